In the five-cell collage, cell spacing and cell rotation fight over the same margins. Changing the spacing after a rotation drops the room the tilted cells need, so they overlap. Changing the rotation after the spacing throws the chosen spacing away. Whichever setting the user touched last wins, so the screen never shows both choices together. I want the two settings to combine. Each cell should keep the chosen spacing and also get the extra room its rotation needs, no matter which control the user moves first or how often they switch between them.

Today setImageMargins takes a value and gives each of the five cells half of it on every side, using integer division. setImageRotation takes an angle, rotates every cell by it, and sets each cell's margins to the absolute value of the angle. Both write to the same LinearLayout.LayoutParams, and neither knows what the other asked for. The doc comment on setImageRotation already says so: it replaces margins from setImageMargins, and a later setImageMargins call replaces those in turn while the rotation stays. The rotation setter is driven from the editing activity by a slider value, so users can switch between the two controls freely, and the last one they move erases the other.

Two sequences show the problem. Suppose a user calls setImageMargins(10) and then setImageRotation(-15). Each cell ends up with 15px margins and a -15 rotation, and the 5px of spacing is gone. Now suppose the user then calls setImageMargins(7). The margins drop to 3px while the cells stay rotated by -15, so the tilted corners lose the room the rotation was giving them.

The fix is for the fragment to remember both inputs and have each setter build the margins from both. I'm adding two private int fields, imageSpacing and imageRotation, both starting at 0. setImageMargins stores its argument and computes vlaue / 2 + Math.abs(imageRotation). setImageRotation stores its angle and computes imageSpacing / 2 + Math.abs(vlaue). The halving in setImageMargins is unchanged, so the odd-remainder behaviour its comment describes (7 gives 3 per side) still holds for the spacing part. The absolute value of the angle is still the rotation part, as before.

With the new lines, the first sequence gives margins of 5 + 15 = 20px and a -15 rotation. After the later setImageMargins(7), the margins are 3 + 15 = 18px, and the rotation is still -15 because setImageMargins never touches rotation. When only one control has been used, the result matches today's exactly. setImageMargins(7) alone still gives 3px, and setImageRotation(-15) alone still gives 15px margins, because the stored other value is still 0. So callers that use just one setter see no difference.

I thought about folding all five cells into one shared helper that applies both margins and rotation. It would remove a lot of repetition, but it would also change far more than this feature needs. I also thought about having setImageMargins re-apply the rotation. It doesn't need to, because only setImageRotation changes rotation and that value is already on the views. Keeping the per-cell layout that both methods already use keeps the change local and easy to check against the existing style.

One edge case is view recreation. The stored values live on the fragment instance, and onCreateView builds fresh cells with their XML margins and no rotation. I'm deliberately not re-applying the stored values in onCreateView. If nothing has been set, re-applying would write 0 margins over whatever the layout defines. So after a recreation, the combined spacing takes effect again on the next call to either setter. The values are not saved in instance state either, so a brand-new fragment starts from 0 and 0, the same as today. Negative spacing behaves as before for its half. Any existing rotation just adds to it.

The doc comments on both setters become false under this change, so both get rewritten. The one on setImageMargins now explains that the rotation allowance is added on top. The one on setImageRotation drops the claim that it replaces the spacing and uses a worked example that includes the spacing. The casts and the requirement that each cell's parent be a LinearLayout stay as they are. setContainerMargins, which works on the container rather than the cells, is unaffected.

A test should create the fragment view and call the two setters in both orders. It should check that each cell's left, top, right and bottom margins equal half the spacing plus the absolute value of the angle, for example 20 after 10 then -15, and also 20 after -15 then 10. It should check that the rotation of each cell stays at the last angle. It should also pin down that using a single setter alone still gives 3 for spacing 7 and 15 for angle -15, so the one-control behaviour is shown to be unchanged.

@@ -66,6 +66,13 @@
      */
     public LinearLayout containerLayout;
     public View rootView;
+
+    /**
+     * Last spacing passed to setImageMargins and last angle passed to setImageRotation. Both
+     * setters build the cell margins from the two together, so neither wipes out the other.
+     */
+    private int imageSpacing;
+    private int imageRotation;
 
     /**
      * One background per cell, kept as fields so applyCornerRadius can change them later. With
@@ -219,28 +226,32 @@
 
     /**
      * Each cell gets half the value on every side, so two neighbours end up the full value apart.
-     * Integer division drops odd remainders: 7 gives 3 per side and a 6 pixel gap. The casts
-     * require every cell's parent to be a LinearLayout.
+     * Integer division drops odd remainders: 7 gives 3 per side and a 6 pixel gap. The spacing is
+     * kept, and any angle set through setImageRotation adds its absolute value on top, so the two
+     * settings no longer replace each other. The casts require every cell's parent to be a
+     * LinearLayout.
      */
     public void setImageMargins(int vlaue) {
+        imageSpacing = vlaue;
+        int margin = vlaue / 2 + Math.abs(imageRotation);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(vlaue / 2, vlaue / 2, vlaue / 2, vlaue / 2);
+        params.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(vlaue / 2, vlaue / 2, vlaue / 2, vlaue / 2);
+        params.setMargins(margin, margin, margin, margin);
         image2.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(vlaue / 2, vlaue / 2, vlaue / 2, vlaue / 2);
+        params.setMargins(margin, margin, margin, margin);
         image3.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(vlaue / 2, vlaue / 2, vlaue / 2, vlaue / 2);
+        params.setMargins(margin, margin, margin, margin);
         image4.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(vlaue / 2, vlaue / 2, vlaue / 2, vlaue / 2);
+        params.setMargins(margin, margin, margin, margin);
         image5.setLayoutParams(params);
     }
 
@@ -255,13 +266,14 @@
     }
 
     /**
-     * Rotates every cell by the same angle in degrees and sets each cell's margins to that angle's
-     * absolute value in pixels. For example, -15 rotates each cell by -15 and gives 15px margins
-     * on every side. This replaces margins from setImageMargins, and a later setImageMargins call
-     * replaces these while keeping the rotation.
+     * Rotates every cell by the same angle in degrees and gives each cell margins of that angle's
+     * absolute value in pixels on top of half the spacing from setImageMargins. For example, -15
+     * with a spacing of 10 rotates each cell by -15 and gives 20px margins on every side. The angle
+     * is kept, so a later setImageMargins call still leaves room for the rotation.
      */
     public void setImageRotation(int vlaue) {
-        int i = Math.abs(vlaue);
+        imageRotation = vlaue;
+        int i = imageSpacing / 2 + Math.abs(vlaue);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params.setMargins(i, i, i, i);
         image1.setLayoutParams(params);
